Callers that want the render surface hidden shortly, rather than at once, must set the `rendering` flag and post `renderAction` with a delay themselves. Nothing supports calling such a hide off, and a queued run outlives the hide it was meant for, so it can cut a later request short.

Let the view accept a hide with a time limit, and let callers withdraw it while it is pending, learn whether there was one, and get the picture drawn again. Any completed hide should discard runs still queued. Existing callers that use the flag and the runnable directly must keep working.

The view already has the parts of a deferred hide, but no operation that joins them. `rendering` is a public volatile flag, `renderAction` is a public runnable that calls `hide()` if the flag is set, and `hide()` clears the flag and sets the visibility to `GONE`. `BrowserFragment` sets the flag to true and posts the runnable with a delay of 50 ms, and `RenderLoop` posts the same runnable too, probably once it has passed a frame with the flag set. So the hide happens on whichever run comes first, and the delay is the upper limit.

The weakness is that `hide()` leaves the queue alone. The run that loses the race stays queued, and only the flag check makes it harmless. That check tells whether some hide is pending, not whether it is the one this run was posted for. If a new hide is requested before the old run fires, the old run sees a true flag and hides the view too early.

With numbers: a request at 0 ms with a delay of 50 queues a run for 50 ms. The loop posts its own run, which hides the view at 10 ms and clears the flag. At 30 ms the view is shown again and a second request is made with a delay of 50, due at 80 ms. Under the present lines the leftover run fires at 50 ms, finds the flag true and hides the view 20 ms into the second request. Under the new lines the hide at 10 ms also removes the queued run, so the second request keeps its limit of 80 ms unless the loop gets there first.

I therefore put the removal inside `hide()` itself, because every completed hide passes through it, including the ones started by the runnable. Callers that set the flag and post by hand gain from it too, without any change on their side. If such a caller calls `hide()` and then sets the flag and posts again, the removal comes before the new post, so nothing it wants is lost.

For the request I add `hideWithin`, which takes the limit in milliseconds. It removes queued runs first, then sets the flag, then posts. Removing first matters: once the flag is true the render thread may post its run at any moment, and a removal after that could throw away the early hide and leave only the timer. A second request while one is pending simply restarts the limit, which seems the least surprising meaning. I keep 50 ms out of this class, since the suitable limit belongs to the caller.

For withdrawal I add `cancelPendingHide`. Clearing the flag from outside is not enough, since the loop draws nothing while it is true and the view may be left without a current picture. The method clears the flag, drops the queued runs and calls `requestRender()`, as the overlay swap already does after its change. It returns true only when a hide was pending. With no hide pending it returns false and requests no frame, so calling it freely when the view is shown again costs nothing.

An alternative is to give each request its own runnable or a counter, so that a stale run recognises itself. But `renderAction` is a public final field that other code posts directly, so one shared runnable has to remain, and removing it by reference is enough. The flag check inside it must stay as well: the render thread can read the flag as true and post just after a withdrawal has emptied the queue. That late run then finds the flag false and does nothing, which the comment there should now explain, and the description of `rendering` should name all its writers.

Tests should pin down that a hide left alone takes effect at its limit, that a withdrawn one leaves the visibility untouched and reports true, and that a second withdrawal reports false. The most important case is the overlap above: after a hide has completed, a fresh request must not be ended by the earlier run. The flag and a delayed post set by hand should still hide the view.

@@ -2,7 +2,8 @@
  * GLSurfaceView that always renders through its own RenderLoop and shares fields with it, such as
  * sizes, lastFrameTime and the renderers. The texture cache from AppContext is paused, resumed and
  * released along with the view's lifecycle. onSizeChanged records the view size that the loop
- * compares against the surface size.
+ * compares against the surface size. The view can be hidden at once or within a time limit, and a
+ * hide that is still pending can be called off.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final RenderLoop glRenderer;
     long lastFrameTime;
     /**
-     * Volatile because the render thread reads it and hide clears it on the UI thread; while it is
-     * true the loop draws nothing.
+     * True while a hide is pending. Volatile because the render thread reads it, while hideWithin
+     * sets it and hide and cancelPendingHide clear it on the UI thread; while it is true the loop
+     * draws nothing.
      */
     public volatile boolean rendering;
     int viewHeight;
@@ -44,8 +46,8 @@
             @Override
             public final void run() {
                 if (RenderSurfaceView.this.rendering) {
-                    // Checked again because the flag may have been cleared between posting and
-                    // running.
+                    // Checked again because the render thread may post this just after the hide
+                    // was called off, when the queue has already been cleared.
                     RenderSurfaceView.this.hide();
                 }
             }
@@ -63,8 +65,38 @@
         }
     }
 
+    /**
+     * Hides the view after the given time at the latest, or earlier if renderAction is posted and
+     * run before that. A further call while a hide is pending restarts the time limit. Call on the
+     * UI thread.
+     */
+    public final void hideWithin(long maxDelayMillis) {
+        // Cleared before the flag is set, so that a run posted by the render thread is kept.
+        removeCallbacks(this.renderAction);
+        this.rendering = true;
+        postDelayed(this.renderAction, maxDelayMillis);
+    }
+
+    /**
+     * Calls off a pending hide and has the view drawn again. Call on the UI thread.
+     *
+     * @return whether a hide was pending
+     */
+    public final boolean cancelPendingHide() {
+        if (!this.rendering) {
+            return false;
+        }
+        this.rendering = false;
+        removeCallbacks(this.renderAction);
+        // The loop draws nothing while a hide is pending, so the picture may be out of date.
+        requestRender();
+        return true;
+    }
+
+    /** Hides the view at once and drops queued runs, which could cut a later hide short. */
     public final void hide() {
         this.rendering = false;
+        removeCallbacks(this.renderAction);
         setVisibility(GONE);
     }
 
